Every player's job accessor registers itself for jobs reloads when it is created, and nothing ever takes that registration back. The shared reload subscription therefore holds on to the accessor, and through it the player, long after that player has gone. On a long-running server this memory only grows, and each jobs reload does work for players nobody is using any more.

Job state for departed players should become free to be garbage collected. Accessors still in use must keep refreshing their job, rank and XP on every jobs reload, and nothing should change for calling code.

The constructor of PlayerJobAccessor ends by calling jobUpdateSubscriber.subscribe(this::expireCachedValues). The subscriber is a static final field, so it lives as long as the class does. The method reference is bound to this, so whatever the subscriber stores for it reaches the accessor. Unless DataLoadSubscriber keeps its callbacks weakly, which I doubt but which is worth checking, every accessor ever built stays reachable for the life of the process.

The accessor is not a small thing to keep. The constructor passes the player to super and builds a JobWorkAccessor from the same player, so holding the accessor holds the work accessor and almost certainly the CorePlayer too. PlayerAdapter creates its accessor in a field initialiser, so every adapter that comes into being adds one more permanent entry. If adapters are rebuilt when someone reconnects, which is probable, one person can account for many entries.

Take ten adapters created over an evening, nine of whose players have left. Under the present lines the subscriber has been given ten callbacks, and a jobs reload runs expireCachedValues ten times, which is thirty expire calls, twenty-seven of them on caches nobody will read. All ten accessors stay in memory. With the new lines the subscriber has been given one callback; once the garbage collector has cleared the nine, a reload visits one accessor and makes three expire calls.

The obvious fix would be to unsubscribe when the player leaves. I decide against it because the only operation I know the subscriber to offer is subscribe, and because it would need a quit hook calling into this class. Every place that builds an accessor would then have to remember to release it, and one forgotten call would bring the leak back. The ownership problem sits in this class, so I want it settled here.

What the reload really needs is to reach the accessors that somebody can still read from, which is exactly what a weak reference expresses. If an accessor has been collected, no code holds it, so no code can see a stale job, rank or XP through it. If code does hold it, its weak reference is still intact and the reload finds it. There is no case in between where a reader is left with old data because the reference was weak.

So I move the subscription from the instance to the class. A static block subscribes once, with a callback on a small registry, and the constructor only adds the new accessor to that registry. The callback must not capture an accessor, and it does not: it is bound to the registry object, whose entries are weak. The shared subscriber field keeps its name and its DataLoadModule.JOBS argument, so it still listens to the same module.

Static initialisation order matters here. The registry field has to be assigned before the static block runs, because binding a method reference to a null receiver throws. I declare the subscriber first, then the registry, then the block, so both exist when subscribe is called. Should subscribe happen to invoke its callback immediately, it would find an empty registry and do nothing.

Weak references alone would cure the heavy part of the leak but leave a trail of empty WeakReference objects. I want those gone as well, otherwise the registry still grows with every login, only more slowly. A ReferenceQueue handles this: the collector enqueues each cleared reference, and the registry drains the queue whenever an accessor is added and whenever a reload arrives. New accessors are the only source of growth, so draining on add keeps the set in step without a timer or a background thread.

A WeakHashMap keyed by accessor looks shorter, but it compares keys with equals and hashCode. The accessor extends AbstractPlayerAccessor, and if that class defines equality by player, two accessors for the same player would collapse into one entry and the second would silently miss reloads. Reference objects compare by identity, so a set of references keeps both. Identity also lets a reference be removed after its accessor is gone, when there is nothing left to compare by value.

Threads are the next concern. Players may well be built on a different thread from the one that runs a data load, so the registry may be added to while a reload walks it. A set from ConcurrentHashMap.newKeySet tolerates that without throwing. Its iteration may skip an accessor added midway, but that accessor has only just been constructed and has at most just begun to fill its caches. ReferenceQueue is safe for concurrent polling, so two threads draining together simply share the work.

During the walk I copy the referent into a local before testing it for null. Calling get twice would leave a gap in which the collector could clear the reference between the test and the use. With the local held, the accessor is strongly reachable until its caches have been expired. A null simply means that accessor has gone, and the loop moves on.

Callers should notice nothing. The constructor keeps its signature, so PlayerAdapter builds its accessor as before, and expireCachedValues still expires job, rank and xp together. Two internal differences are worth stating. The subscription now happens when the class initialises rather than on each construction, and a reload reaches accessors in no particular order. Since each one only touches its own caches, the order should not matter.

Two comments become untrue and need to follow the code: the header, which says every instance subscribes, and the note on the subscriber, which says each constructor adds another subscription. Both should now describe one subscription and weak tracking. JobWorkAccessor also receives the player, and if it registers itself somewhere in a similar way it could still pin that player; that needs a separate look, and this class cannot solve it from here.

A test should pin down two things. First, with two accessors alive and their values loaded, a jobs reload must make both load again, including when both belong to the same player, which guards the identity choice. Second, an accessor whose last strong reference is dropped must become collectable; a test can hold its own WeakReference and request collection in a bounded loop until it clears. That second check depends on the collector cooperating, so it should allow several attempts rather than rely on a single System.gc call.

@@ -1,9 +1,11 @@
 /*
  * Per-player entry point for job state, holding lazily loaded caches of the current job, rank and
- * XP that are filled from the session and XP services. Every instance subscribes to a shared
- * data-load subscriber for the jobs module, so a jobs reload expires all three caches. Methods
- * that change membership or XP also expire the affected caches themselves. Failures where the
- * player has no job are swallowed and turned into defaults such as 0 or false.
+ * XP that are filled from the session and XP services. The class holds a single subscription to
+ * data loads of the jobs module and passes each reload on to every accessor still in use, which
+ * expires all three caches. Accessors are tracked weakly, so the subscription does not keep the
+ * state of departed players in memory. Methods that change membership or XP also expire the
+ * affected caches themselves. Failures where the player has no job are swallowed and turned into
+ * defaults such as 0 or false.
  */
 package com.sydalix.core.player.job;
 
@@ -17,7 +19,12 @@
 import com.sydalix.dataload.DataLoadModule;
 import com.sydalix.dataload.DataLoadSubscriber;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PlayerJobAccessor extends AbstractPlayerAccessor {
 
@@ -27,9 +34,20 @@
     private static PlayerJobXpService playerJobXpService;
 
     /**
-     * Shared by all accessors; each constructor adds another subscription to it.
+     * Shared by all accessors and subscribed to only once, when this class is initialised.
      */
     private static final DataLoadSubscriber jobUpdateSubscriber = new DataLoadSubscriber(DataLoadModule.JOBS);
+
+    /**
+     * Every accessor adds itself here on construction, and jobs reloads are passed on from here.
+     */
+    private static final LiveAccessors liveAccessors = new LiveAccessors();
+
+    static {
+        // Must stay below both fields above. The callback is bound to the registry and never to an
+        // accessor, since the subscriber would otherwise keep that accessor and its player alive.
+        jobUpdateSubscriber.subscribe(liveAccessors::expireAll);
+    }
 
     /**
      * Each cache calls its loader on demand; loaders return null when there is no value, and the
@@ -43,9 +61,13 @@
     public PlayerJobAccessor(final CorePlayer player) {
         super(player);
         this.jobWorkAccessor = new JobWorkAccessor(player);
-        jobUpdateSubscriber.subscribe(this::expireCachedValues);
-    }
-
+        // Kept last, so that a reload on another thread only meets an accessor whose fields are set.
+        liveAccessors.add(this);
+    }
+
+    /**
+     * Called for each live accessor on a jobs reload, and by the methods here that change the job.
+     */
     private void expireCachedValues() {
         job.expire();
         rank.expire();
@@ -149,4 +171,51 @@
         return playerJobXpService.getPlayersXpForCurrentJob(player).orElse(null);
     }
 
+    /**
+     * The accessors that a jobs reload has to reach. They are held through weak references, so an
+     * entry here does not stop an accessor, or the player it belongs to, from being collected. A
+     * collected accessor has no readers left, so a reload loses nothing by passing it over.
+     * <p>
+     * Accessors may be created while a reload runs on another thread, hence the concurrent set.
+     */
+    private static final class LiveAccessors {
+
+        /**
+         * References compare by identity, so two accessors of one player are both kept, and an entry
+         * can still be removed once its accessor is gone.
+         */
+        private final Set<Reference<PlayerJobAccessor>> references = ConcurrentHashMap.newKeySet();
+
+        /**
+         * Receives each reference after the garbage collector has cleared it.
+         */
+        private final ReferenceQueue<PlayerJobAccessor> collected = new ReferenceQueue<>();
+
+        private void add(final PlayerJobAccessor accessor) {
+            // Only additions make the set grow, so cleaning up here keeps its size in check.
+            removeCollected();
+            references.add(new WeakReference<>(accessor, collected));
+        }
+
+        private void expireAll() {
+            removeCollected();
+            for (final Reference<PlayerJobAccessor> reference : references) {
+                // The local keeps the accessor reachable between the check and the call.
+                final PlayerJobAccessor accessor = reference.get();
+                if (accessor != null) {
+                    accessor.expireCachedValues();
+                }
+            }
+        }
+
+        private void removeCollected() {
+            Reference<? extends PlayerJobAccessor> reference = collected.poll();
+            while (reference != null) {
+                references.remove(reference);
+                reference = collected.poll();
+            }
+        }
+
+    }
+
 }
